When a test waits for a text on a screen, or for a toast, and it never comes, the failure names only what was expected. It says nothing of what was there instead, so a misspelt label, an empty list and a refused request all look alike, and finding out which one it was takes a debugger or another run. Such a timeout should also say which texts the screen shows and what the latest toast says, whether the test only waits for the text or wants to click it. Existing calls and the conditions they wait for must keep working as they do.

All these waits end in the same place. `waitFor` polls its condition and, once more than 15_000 milliseconds have passed, calls `fail` with "timed out waiting for " and the `what` string. That string is built before the wait begins, so it can only describe the expectation. By the time of the failure the screen and the toast hold the answer to why the condition is false, and nothing reads them.

Two examples show it. Suppose a test calls `waitForToast("下架成功")` and the app answers with a toast reading "网络错误". Today the failure is "timed out waiting for toast 下架成功", which is the same message as when no toast appears at all. With the change it becomes "timed out waiting for toast 下架成功; the latest toast shows [网络错误]", and with no toast the brackets are empty. Similarly, `clickText(list, "西湖区")` on a screen that shows only "暂无数据" fails today with "timed out waiting for "西湖区" on the screen". Afterwards the same message goes on with "; the screen shows [暂无数据]; the latest toast shows []".

The description has to be made at the moment of the timeout, so a longer `what` string does not help: it would record the screen as it is before the app's answer arrives. I therefore give the wait a third argument, a `Supplier<String>` that is asked only on the failing path. Catching the `AssertionError` in each helper and throwing a new one would also work, but it repeats the same wrapping in three places and makes the stack trace harder to read.

The public two-argument `waitFor` stays, because tests call it directly with their own conditions, for example to wait until a saved edit reaches the backend. It passes a supplier that returns an empty string, so its message is exactly what it is today. The three-argument form is private, since only the helpers here need it. The two differ in the number of arguments, so a lambda passed by a caller cannot become ambiguous.

For toasts, the present condition looks in two spots: the text that `ShadowToast` reports, and the texts in the toast's own view when it has one. The failure message must look in both as well, otherwise it could claim an empty toast while the view carries a text. I put that reading into one method, `toastTexts`, and let the condition and the message both use it. The condition accepts the same toasts as before: an exact match with either source passes. A null reported text is left out of the list, and a text already found in the view is not listed twice, so an ordinary toast does not read as two.

For screens, the message uses the same `texts` call on the decor view that `waitForText` already checks. I add the latest toast there too, because a missing list entry often goes with a refused request, and the app probably reports that in a toast. The wording says "latest" on purpose: the toast may stem from an earlier step of the same test, and the message should not suggest it belongs to this wait. `clickText` keeps its own condition through `findText` and only gains the description, so which view gets clicked does not change.

There are limits I accept. The description covers the activity's own window, so a dialog lying over it is not included. A long list gives a long message, which matters little because it appears only in a failing run. The supplier only reads views and the toast, and it runs where the condition has just run, so it should not raise anything that the condition would not.

A test for this should show one toast, wait for another, catch the `AssertionError` and check that the message holds both the expected and the actual text. A second one should do the same for a text missing from a screen. Each costs the full timeout, so one of each kind is enough. A plain `waitFor` that times out should still end with its `what` string and nothing after it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alsalio.crm.ui.view.main.MainActivity;
 
@@ -54,10 +55,15 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; the app's calls run on io threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; seen tells what is there instead and is asked only when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -141,10 +147,22 @@
 
     /** Waits for the latest toast to show the text (blankj's ToastUtils shows it in the toast's own view). */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> {
-            android.widget.Toast t = ShadowToast.getLatestToast();
-            return text.equals(ShadowToast.getTextOfLatestToast()) || t != null && t.getView() != null && texts(t.getView()).contains(text);
-        });
+        waitFor("toast " + text, () -> toastTexts().contains(text),
+                () -> "; the latest toast shows " + toastTexts());
+    }
+
+    /** The texts of the latest toast, from its own view and as set on it; empty when there is no toast. */
+    private static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t != null && t.getView() != null) {
+            out.addAll(texts(t.getView()));
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !out.contains(text)) {
+            out.add(text);
+        }
+        return out;
     }
 
     /** Clears the static state of the stand-ins a test set (it lives across tests in one JVM). */
@@ -180,12 +198,21 @@
     /** Waits until the screen shows the text (the app's answers arrive on io threads). */
     public static void waitForText(Activity screen, String text) {
         waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> texts(screen.getWindow().getDecorView()).contains(text));
+                () -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> seenOn(screen));
+    }
+
+    /** What a timed-out wait on a screen tells: the screen's texts and the latest toast (often the app's reason). */
+    private static String seenOn(Activity screen) {
+        return "; the screen shows " + texts(screen.getWindow().getDecorView())
+                + "; the latest toast shows " + toastTexts();
     }
 
     /** Clicks the shown text's view (or its clickable parent, such as a list item), once the screen shows it. */
     public static void clickText(Activity screen, String text) {
-        waitFor("\"" + text + "\" on the screen", () -> findText(screen.getWindow().getDecorView(), text) != null);
+        waitFor("\"" + text + "\" on the screen",
+                () -> findText(screen.getWindow().getDecorView(), text) != null,
+                () -> seenOn(screen));
         View view = findText(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
